When the barrage is triggered, every matching half stand the caller owns within the 10-block cube around the given point starts barraging. That includes leftover halves from earlier uses that are still fading out. Each one has its forward flag raised and its despawn timer reset to 100, so old stands come back to life and barrage together with the current one.

The barrage should drive only the caller's nearest half whose type matches the current stand skin, and leave every other half alone. This keeps one barrage to one stand.

Right now the method collects every entity in the cube around (x, y, z) and sorts the list nearest first by squared distance. It then treats every entry that is a TamableAnimal owned by the caller and whose type fits StandSkin. A TestDummyHalfEntity fits "Base" and a TestDummyMannequinHalfEntity fits "Mannequin". Each fitting entity gets the "barrage" animation, DATA_Forward set to true and DATA_Despawn set to 100. The comment already admits this: every match is handled, not just the closest one, so the sort does nothing. Since DATA_Despawn is the countdown the tick handler uses for the fade-out, a half that was already fading is pushed back to a full 100 and joins the new barrage.

What I want is for the nearest matching half to win and for the method to stop there. The list is already sorted nearest first, so the simplest faithful fix is to leave the loop as soon as one half has been driven. I also considered filtering the stream down to the matching types and taking only the first element. But the ownership and skin checks rely on pattern variables and on reading the caller's data, and folding them into a lambda would hide them. An early return inside the existing loop keeps the structure readable and keeps the order and the cube exactly as they are.

While rewriting the body I also want to remove the awkward parts that make a single-match rule hard to read. The compound condition mixes && and || and needs a comment about precedence. It then repeats the instanceof test three more times to set the animation, the flag and the despawn value. I will split it into two branches, one for the base half with "Base" and one for the mannequin half with "Mannequin". Each branch binds its own pattern variable, does its three writes and returns. The anonymous new Object() wrappers around getData go away. The skin is read into a local each time an owned entity turns up. The ownership test needs a LivingEntity caller, so I check that once before the loop and return early if it fails. For a non-living caller the method already changed nothing, so that outcome stays the same.

I need to keep the exception behaviour. Today StandSkin.equals is reached only when the entity is the matching half type, because && short-circuits after instanceof. In the new branches the equals call also sits after the instanceof test. A null skin therefore throws in exactly the cases it throws today and in no others. Reading getData earlier, once an owned entity appears, adds no new failure, because only the equals call can throw on null. The caller only calls execute and ignores any result, so the method stays void and callers compile unchanged. The header comment and the sorting comment both describe the all-matches behaviour and have to be rewritten. The precedence comment has nothing left to explain once the condition is split.

Here are two examples. Suppose the skin is "Base" and the caller owns two TestDummyHalfEntity instances at distances 2 and 4 from the centre (squared 4 and 16). Today both get "barrage", DATA_Forward true and DATA_Despawn 100. Afterwards only the one at distance 2 is touched, and the other keeps its current despawn count. Now suppose the skin is "Mannequin", with an owned base half at distance 1 and an owned mannequin half at distance 3. Today and afterwards alike only the mannequin half is driven. The base half fails its branch and the loop goes on to the next entry.

One edge case remains. If the mannequin half class extended the base half class, the first branch would catch it under skin "Base". The two classes are probably unrelated entity types, and today's code would also treat such an entity as a base half under "Base". When nothing matches, the loop runs out and the method does nothing, as before.

A test should place two owned matching halves at different distances and check that only the nearer one gets the animation and a DATA_Despawn of 100. It should check that a half of the wrong type for the skin is skipped, even when it is nearer. It should also check that halves owned by someone else are never touched.

@@ -1,9 +1,10 @@
 /*
  * Plays the barrage move on the caller's half stand. It scans every entity in a 10-block cube
- * centred on (x, y, z) and acts on each one tamed by the caller whose type matches the caller's
- * StandSkin. For each match it sets the "barrage" animation, raises DATA_Forward and sets
- * DATA_Despawn to 100, which the dummy tick handler later counts down to a fade-out. Nothing here
- * clears DATA_Forward again.
+ * centred on (x, y, z) and picks the nearest one tamed by the caller whose type matches the
+ * caller's StandSkin. Only that half gets the "barrage" animation, a raised DATA_Forward and
+ * DATA_Despawn set to 100, which the dummy tick handler later counts down to a fade-out. Other
+ * halves, such as older ones already fading, are left as they are. Nothing here clears
+ * DATA_Forward again.
  */
 package net.talvito.jojowor.procedures;
 
@@ -25,37 +26,29 @@
 
 		if (entity == null)
 			return;
+		// Only a LivingEntity caller can own a stand, so a non-living caller changes nothing.
+		if (!(entity instanceof LivingEntity _ownMobEnt))
+			return;
 		Vec3 _center = new Vec3(x, y, z);
 		// inflate(10 / 2d) grows the zero-size box by 5 in every direction, giving a 10×10×10
-		// cube. Results are sorted nearest first by squared distance, but every match is handled,
-		// not just the closest one.
+		// cube. Results are sorted nearest first by squared distance, and only the closest half
+		// that matches the skin is driven: the method returns as soon as it has handled one.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			// Only a LivingEntity caller can own a stand, so a non-living caller changes nothing.
-			if (entityiterator instanceof TamableAnimal _tamMobEnt && entity instanceof LivingEntity _ownMobEnt && _tamMobEnt.isOwnedBy(_ownMobEnt)) {
-				// Because && binds tighter than ||, this reads as (base half and skin "Base") or
-				// (mannequin half and skin "Mannequin"). Only the half that matches the current
-				// skin is driven.
-				if (entityiterator instanceof TestDummyHalfEntity && new Object() {
-					public String getValue() {
-						return entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkin;
-					}
-				}.getValue().equals("Base") || entityiterator instanceof TestDummyMannequinHalfEntity && new Object() {
-					public String getValue() {
-						return entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkin;
-					}
-				}.getValue().equals("Mannequin")) {
-					if (entityiterator instanceof TestDummyHalfEntity)
-						((TestDummyHalfEntity) entityiterator).setAnimation("barrage");
-					if (entityiterator instanceof TestDummyMannequinHalfEntity)
-						((TestDummyMannequinHalfEntity) entityiterator).setAnimation("barrage");
-					if (entityiterator instanceof TestDummyHalfEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(TestDummyHalfEntity.DATA_Forward, true);
-					if (entityiterator instanceof TestDummyMannequinHalfEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Forward, true);
-					if (entityiterator instanceof TestDummyHalfEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(TestDummyHalfEntity.DATA_Despawn, 100);
-					if (entityiterator instanceof TestDummyMannequinHalfEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Despawn, 100);
+			if (entityiterator instanceof TamableAnimal _tamMobEnt && _tamMobEnt.isOwnedBy(_ownMobEnt)) {
+				// The base half answers to skin "Base" and the mannequin half to "Mannequin".
+				// Any other owned entity is passed over and the search goes on.
+				String _standSkin = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkin;
+				if (entityiterator instanceof TestDummyHalfEntity _baseHalf && _standSkin.equals("Base")) {
+					_baseHalf.setAnimation("barrage");
+					_baseHalf.getEntityData().set(TestDummyHalfEntity.DATA_Forward, true);
+					_baseHalf.getEntityData().set(TestDummyHalfEntity.DATA_Despawn, 100);
+					return;
+				}
+				if (entityiterator instanceof TestDummyMannequinHalfEntity _mannequinHalf && _standSkin.equals("Mannequin")) {
+					_mannequinHalf.setAnimation("barrage");
+					_mannequinHalf.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Forward, true);
+					_mannequinHalf.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Despawn, 100);
+					return;
 				}
 			}
 		}
